When a download breaks off, because the network drops, a read times out or the call is cancelled, the bytes already fetched are left in the target file. The next attempt still starts from byte zero, and a failed attempt can leave a truncated file under the final name, replacing a good copy of the same file. Large downloads on shaky mobile connections should pick up where they stopped. The final file name should only ever hold a complete download. Progress should keep reporting against the whole file, including a resumed one.

Right now `download` builds a plain GET with no extra headers, and in `onResponse` it opens a `FileOutputStream` on the final file in the external files folder, without append mode. Every attempt that gets a 2xx reply therefore truncates the file and writes from the first byte. The catch block's own comment admits that on a read or write error "the part already written stays on disk", but nothing uses those bytes later. They just sit under the real file name, looking like a finished download. A cancelled call ends the same way. Cancelling closes the response stream, so `in.read` throws, the catch posts `onDownloadFailed`, and `post` drops it because the call is cancelled. The truncated file stays.

That produces two separate weaknesses. One is wasted transfer: the second attempt at a large file re-downloads what is already on disk. The other is correctness: an earlier complete copy under the same name is destroyed the moment a new attempt opens the stream, even if that attempt fails a second later. I want to fix both with the same mechanism, since they share a root cause. The download writes straight to its final name.

The plan is to write into a sibling file, the final name plus a ".part" suffix, and rename it to the final name only after the body has been fully read. Because the unfinished bytes now live under a name of their own, their length tells me exactly how far an earlier attempt got. When that length is above zero, I send `Range: bytes=<length>-`. The suffix goes into a constant next to `FILE_TYPE` with a short comment, so the naming rule sits in one place.

I could also resume from the final file itself, by checking its length and ranging from there. I reject that. The final file may be a finished earlier download, and ranging past its end would either return 416 or, worse, append a fresh copy's tail onto a different version. Keeping partial data under its own name means a file under the final name is always complete.

Computing the two `File` objects has to move out of `onResponse` and into `download` itself, because the offset is needed before the request is built. `getExternalFilesDir` and `part.length()` then run on the calling thread. `length()` returns 0 for a missing file, so a first download sends no Range header and behaves exactly as today. `file`, `part` and `offset` are each assigned once, so the anonymous `Callback` can capture them as it already captures `url`. The comment about where the file goes moves along with them, and it is corrected to say that an existing file is replaced only once the download completes.

In `onResponse`, the status decides what to do with the bytes. A 206 means the server honoured the range and sends only the missing tail, so I open the part file in append mode. Any other 2xx, usually 200 from a server that ignores Range, sends the whole file, so I open without append and overwrite the part from zero. That covers servers without range support. They simply restart, which is today's behaviour. A 416 means the range cannot be served, for instance because the part is already as long as the file or the file has shrunk. There I delete the part file before reporting "HTTP 416", so the next attempt starts cleanly instead of failing forever. Every other non-2xx status keeps its current path: same message text, response closed first, part left untouched.

Progress needs care on a resume. `body.contentLength()` then covers only the missing bytes, so I add the starting offset to both `done` and `total`. When the length is unknown (-1), I keep -1 so the existing `total > 0` check still suppresses progress. Example: an earlier attempt left 4096 bytes of an 8192-byte file. Today the new request has no Range header, the server sends 8192 bytes, the file is truncated, and progress climbs from zero, reporting 50 after the first 4096-byte chunk. With the new code the request carries `Range: bytes=4096-`, the server answers 206 with a length of 4096, and the first 4096-byte chunk is appended. `done` becomes 8192 of a total of 8192, so the only progress reported is 100. Only 4096 bytes cross the network. If the same server ignored the range and answered 200 with 8192 bytes, `start` is 0, the part is rewritten from scratch, and progress matches today's exactly.

After the loop, a small helper moves the part into place. It deletes an existing final file and then renames the part. `renameTo` and `delete` report failure only through their return values, so the helper turns a false into an IOException. That exception goes out through `onDownloadFailed` on the same `post` path as any other error. Without this, a failed rename would report success while pointing at a file that does not exist. Both files are in the same folder, so the rename never crosses file systems.

The catch comment changes to say that the partial bytes now support resuming, not just that they linger. Cancellation keeps working as before. A cancelled call still loses its callbacks in `post`, and its part file is now useful rather than misleading. If a call is cancelled after the loop has finished, the rename still happens and only the callbacks are dropped. That seems right, because the file on disk is complete.

Callers will notice three things. A ".part" file can appear in the external files folder while a download runs or after it fails. The final file appears only on success. A second download of the same URL after a failure transfers less and shows progress starting high. `onDownloadSuccess` still receives the same final `File` it gets today, and the callback order, threads and failure messages are otherwise unchanged.

There is one limitation I accept. No validator such as an ETag is stored, so if the server content changes between a failed attempt and the retry, a 206 could splice two versions together. Guarding against that would mean saving metadata beside the part file, which is more than this feature needs. If the server rejects the range or restarts with a 200, the code already handles it. Two concurrent downloads of the same URL would share one part file, but they already share one final file today, so that risk does not get worse.

A test should fake the server and pin down a few things. The first download sends no Range header and leaves only the final file. An interrupted download leaves a part file of the written length and no final file, and a retry sends `bytes=<that length>-`. A 206 reply yields the concatenated content and progress ending at 100. A 200 reply to a ranged request overwrites the part instead of appending. A 416 deletes the part and reports "HTTP 416". A previously complete final file survives a failed attempt intact.

@@ -46,6 +46,11 @@
      */
     private static final MediaType FILE_TYPE = MediaType.parse("application/octet-stream");
     /**
+     * A download is written under its final name plus this suffix and renamed only once complete,
+     * so an interrupted download can be resumed and never replaces a finished file.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
      * A call fails with an IOException after 15 s without a connection, or after 30 s without data
      * while reading.
      */
@@ -114,7 +119,18 @@
         // onStartIO fires before the request is queued; progress, success and failure then follow
         // on the main thread.
         callBack.onStartIO();
-        client.newCall(new Request.Builder().url(url).tag(tag).build()).enqueue(new Callback() {
+        // The file takes the last URL path segment as its name and goes in the app's external
+        // files folder; a file with the same name is overwritten once the download completes.
+        File file = new File(BaseApp.APP.getExternalFilesDir(null), fileName(url));
+        File part = new File(file.getPath() + PART_SUFFIX);
+        // Bytes left by an earlier interrupted download of the same name are not fetched again:
+        // the server is asked to send only the rest. length is 0 when there is no part file.
+        long offset = part.length();
+        Request.Builder request = new Request.Builder().url(url).tag(tag);
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-");
+        }
+        client.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 post(call, () -> callBack.onDownloadFailed(e), callBack);
@@ -127,18 +143,27 @@
                     // is closed first because its body is never read.
                     IOException error = new IOException("HTTP " + response.code());
                     response.close();
+                    if (response.code() == 416) {
+                        // The server cannot serve the rest of the partial file, e.g. because it is
+                        // already complete or the file shrank, so the part is dropped and the next
+                        // attempt starts from the beginning.
+                        part.delete();
+                    }
                     post(call, () -> callBack.onDownloadFailed(error), callBack);
                     return;
                 }
-                // The file takes the last URL path segment as its name and goes in the app's
-                // external files folder; a file with the same name is overwritten.
-                File file = new File(BaseApp.APP.getExternalFilesDir(null), fileName(url));
+                // 206 means the server honoured the range and sends only the missing bytes, which
+                // are appended; any other success sends the whole file, which replaces the part.
+                boolean resume = offset > 0 && response.code() == 206;
+                long start = resume ? offset : 0;
                 try (ResponseBody body = response.body(); InputStream in = body.byteStream();
-                     OutputStream out = new FileOutputStream(file)) {
+                     OutputStream out = new FileOutputStream(part, resume)) {
                     // contentLength is -1 when the server sends no length, and then no progress is
-                    // reported.
-                    long total = body.contentLength();
-                    long done = 0;
+                    // reported. On a resumed download it counts only the missing bytes, so the
+                    // bytes already on disk are added to both sides.
+                    long length = body.contentLength();
+                    long total = length < 0 ? length : start + length;
+                    long done = start;
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
@@ -153,8 +178,14 @@
                         }
                     }
                 } catch (IOException e) {
-                    // A read or write error ends the download as failed, and the part already
-                    // written stays on disk.
+                    // A read or write error ends the download as failed; the part already written
+                    // stays on disk and the next download of the same URL resumes from it.
+                    post(call, () -> callBack.onDownloadFailed(e), callBack);
+                    return;
+                }
+                try {
+                    complete(part, file);
+                } catch (IOException e) {
                     post(call, () -> callBack.onDownloadFailed(e), callBack);
                     return;
                 }
@@ -231,6 +262,19 @@
             if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
+        }
+    }
+
+    /**
+     * Moves a finished download from its partial file to its final name, replacing any file
+     * already there. Both live in the same folder, so the rename does not copy data.
+     */
+    private static void complete(File part, File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file.getPath());
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot rename " + part.getPath());
         }
     }
 
